The fox's tail is frozen. It is built into the mesh at its angle behind the body, but the model never takes hold of it, so it stays rigid whether the fox is trotting or standing still. Beside legs that swing with every step, the stiff tail looks wrong and makes the fox feel lifeless.

The tail should sway side to side in time with the walk, swinging wider the faster the fox moves. When the fox is idle it should still drift slightly so it never looks frozen. The head, the legs and the body's pose must not change.

The model builds seven parts in createBodyLayer, including a "tail" child with a 4 by 9 by 5 box. That box is pitched by 1.7453 radians about x around a pivot at (0, 16, 8). The constructor only looks up the head and the four legs from the baked root. The file's opening comment says so plainly: the body and tail are left out, so nothing ever moves them. setupAnim sets the head's yRot and xRot from the look angles and the four legs' xRot from the walk state. Nothing ever assigns anything to the tail, so it keeps its baked pose on every frame. That is the whole cause of the stiff tail. The angle is defined in the mesh, but no code holds a reference to the part afterwards.

To fix this I need to keep the tail part the way the legs are kept. That means a private final ModelPart field, filled with root.getChild("tail") in the constructor. The name "tail" is already added in createBodyLayer, so the lookup is safe. The constructor comment asks exactly for that match. The renderer builds the model through new Modelfox(context.bakeLayer(Modelfox.LAYER_LOCATION)), and the test builds it the same way from the baked layer. Both therefore go on working, because the baked root carries the tail child.

For the motion itself, the obvious choice is yRot. The tail is first tilted by xRot, and a turn about y then swings its tip from side to side while the root stays at the pivot. I leave xRot alone, so the baked 1.7453 pitch stays in place and the tail keeps its angle relative to the body. I considered driving the tail's xRot to make it bob instead. That would mean restating the base pitch in setupAnim and keeping two copies of 1.7453 in step. A sideways wag reads better for a fox anyway.

The walk part reuses the legs' own phase. The right hind leg uses cos(walkAnimationPos * 0.6662F) scaled by walkAnimationSpeed. Taking the same cosine for the tail puts its widest swing at the same moment as the hind legs, and it dies away to nothing as walkAnimationSpeed drops to zero. The legs use 1.4 as their scale, but a tail swinging 1.4 radians would whip almost sideways, so I give it a much smaller peak of 0.4 radians per unit of speed.

A walk term alone would still leave the tail dead at rest. So I add a small idle term from state.ageInTicks, which the render state carries alongside the walk fields: sin(ageInTicks * 0.1F) * 0.05F. At a rate of 0.1 radians per tick, one full sway takes roughly 63 ticks. The peak of 0.05 radians is under three degrees, enough to show life without looking like a wag. The three numbers go into named private static final constants next to the fields. That way anyone can tune them in one place, and setupAnim reads as intent rather than magic numbers.

Because yRot is assigned outright every frame rather than added to, nothing builds up from one frame to the next, and no reset is needed. That matches how the legs and head are already handled. At the extremes the sum stays modest. With walkAnimationSpeed at 1, the worst case is 0.4 + 0.05 = 0.45 radians, about 26 degrees either way.

Here are two concrete frames. First, a fox standing still with walkAnimationSpeed 0 and ageInTicks 0. Today the tail's yRot is 0. After the change it is 0.4 * 0 * cos(...) + sin(0) * 0.05 = 0, so the pose is unchanged at that instant. About 15.7 ticks later, sin(1.5708) is 1, so the tail sits 0.05 radians off centre, where today it would still read 0. Second, a walking fox with walkAnimationSpeed 1, walkAnimationPos 0 and ageInTicks 0. The right hind leg's xRot is 1.4 today and stays 1.4. The tail's yRot goes from 0 to cos(0) * 0.4 * 1 + 0 = 0.4.

Several comments become false and need mending. The header comment must say the tail is now kept and moved, and that only the body stays untouched. The setupAnim javadoc should mention the tail sway. The comment on the tail's definition should note that its pivot is what the sway turns about. The body stays out of the constructor. Nothing needs to move it, and adding an unused field for it would only add noise.

A test could build the model from the baked layer, as the existing test does. It should then feed a render state with walkAnimationSpeed 0 and ageInTicks 0 and check that the tail's yRot is 0. Next, with walkAnimationSpeed 1, walkAnimationPos 0 and ageInTicks 0, it should check for 0.4. A further check should confirm that the tail's xRot is still 1.7453 after setupAnim, and that the legs' values match what they give now.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-box fox mesh on a 48 by 32 texture: head, a body turned to lie level, four legs
- * and an angled tail. The constructor keeps the head and the four legs from the baked root. The
- * body and tail are left out, so nothing ever moves them. On each frame setupAnim points the head
- * along the look direction and swings the legs from the walk state.
+ * and an angled tail. The constructor keeps the head, the four legs and the tail from the baked
+ * root. The body is left out, so nothing ever moves it. On each frame setupAnim points the head
+ * along the look direction, swings the legs from the walk state and sways the tail from side to
+ * side: broadly in step with the hind legs while walking, and faintly over time while standing.
  */
 package net.mcreator.desertcraft.client.model;
 
@@ -27,6 +28,12 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	private final ModelPart tail;
+	// Peak tail swing in radians per unit of walkAnimationSpeed.
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	// Peak idle tail swing in radians, and its rate in radians per tick of age.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
 
 	public Modelfox(ModelPart root) {
 		super(root);
@@ -37,6 +44,7 @@
 		this.leftHindLeg = root.getChild("left_hind_leg");
 		this.rightFrontLeg = root.getChild("right_front_leg");
 		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,13 +63,15 @@
 		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(13, 24).addBox(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.offset(-2F, 18F, -1F));
 		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(4, 24).addBox(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.offset(2F, 18F, -1F));
 		// 1.7453 radians is about 100°, ten degrees past the body's quarter turn, so the tail sits
-		// at an angle to the body's line.
+		// at an angle to the body's line. Its pivot at z 8 is the tail's root: setupAnim turns it
+		// about y, which swings the tip side to side while the root stays put and this pitch holds.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 0).addBox(-2F, 0F, -1F, 4F, 9F, 5F), PartPose.offsetAndRotation(0F, 16F, 8F, 1.7453F, 0F, 0F));
 		return LayerDefinition.create(meshdefinition, 48, 32);
 	}
 
 	/**
-	 * The head follows where the mob looks; the legs swing with its walk, opposite legs out of step.
+	 * The head follows where the mob looks; the legs swing with its walk, opposite legs out of step;
+	 * the tail sways side to side, widely with the walk and faintly when standing.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -73,5 +83,10 @@
 		this.leftHindLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
 		this.rightFrontLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
 		this.leftFrontLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		// The tail swings about y in step with the right hind leg, so it is at its widest when the
+		// hind legs are. A small sway over age keeps it moving when the fox stands still.
+		float walkSway = (float) Math.cos(state.walkAnimationPos * 0.6662F) * TAIL_WALK_SWAY * state.walkAnimationSpeed;
+		float idleSway = (float) Math.sin(state.ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		this.tail.yRot = walkSway + idleSway;
 	}
 }
